The cart tests leave gaps. The quantity test taps a line's plus link three times but reads the cart only after the last tap, so a wrong step on the way, or a change to the other line, goes unseen. Nothing checks that a changed cart is still the same when a customer opens it again from home. Please have the cart tests check the whole cart, meaning its lines, their number and the total, at every step, and cover reopening after a quantity change and after a removal. Everything checked today must stay checked.

The quantity test puts two products in a new customer's cart, follows the plus link of the plush toy's line three times, and only then reads the page. Its own comment says the quantities go 1→2→3→3 because stock stops at 3, yet the only quantity it asserts is the last one, x 3 at 1797.00. The comment promises a sequence and the code pins its end.

That matters because several wrong sequences end in the same place. If the first tap jumped straight from 1 to 3, the later taps would stay at 3 and the present assertion would still hold. With a check after each tap, the first one expects "x 2: Rs. 1198.00" and fails on "x 3: Rs. 1797.00", naming the cart as it stood at that moment.

The second gap is the neighbouring line. While the toy's quantity changes, nothing looks at the wipes, and the next step removes them. Suppose each plus also raised the wipes to x 2 at 298.00: the present test passes, since the wipes are gone by the time the total is read. Expecting "x 1: Rs. 149.00" for the wipes after every tap catches that.

The third gap is persistence. The quantity test follows the links and reads the same web view it followed them in. A page that shows the new quantity without the shop keeping it would satisfy it. What a customer cares about is that the cart is still changed when they come back to it, so I want a case that leaves the page and opens the cart from home again.

All three need the same thing, which is a way to state what the whole cart is. I settle on an assertCart helper that takes the page's text and the full list of expected lines. It requires each expected line to be present, requires the page to list exactly that many lines, and requires the total to be the sum of the expected amounts. The failure messages carry the page text, as the existing assertions do.

The alternative is to repeat the current style, a contains for each line joined to one for a literal total. It would work, but the quantity test alone would need totals of 748.00, 1347.00 and 1946.00 worked out by hand, and none of those checks would notice an extra line whose amount is missing from the total. Deriving the sum from the lines keeps each expectation in one place.

Counting lines relies on their shape: a space, an x, a quantity, a colon and then an amount with two decimals. Both lines in the first cart test have it, for example "x 2: Rs. 958.00" and "x 1: Rs. 149.00", while "Total: Rs. 1107.00" does not match because it has no quantity. The same pattern reads the amount out of an expected line, so an expectation written in another shape fails as not being a cart line instead of being summed wrongly.

For the sum I use BigDecimal and not double, because the result is compared as text. Starting from zero and adding 958.00 and 149.00 gives a value with two decimals that prints as 1107.00, exactly the total the first test asserts now. Amounts above a thousand carry no grouping comma in the present expectations, so no formatting is needed.

The first cart test therefore keeps everything it has. Its two lines are still required and its total is still 1107.00, now computed from them. On top of that it says the cart holds two lines and no more, which fits the existing comment that the seeded and the added line together make the total.

In the quantity test I check the cart once before the first tap, at x 1 and 599.00, so that a wrong starting state is not mistaken for a wrong step. The loop then walks over the three expected results, the last two being equal because the third tap asks for one more than the stock. The final check after the removal expects the toy's line alone, and I keep the separate assertion that the wipes' name is nowhere on the page, since counting lines alone would not rule out a leftover mention.

The reopening case follows the plus link once, opens the cart from home and expects x 2 at 1198.00 beside the wipes at 149.00, which makes a total of 1347.00. Then it removes the wipes in that freshly opened page, opens the cart once more and expects only the toy at 1198.00. Opening the cart twice from one home screen is not new; the guest cart tests already go through the same helpers for that.

That case needs a customer of its own. Both tests start by adding the same two products, and the local server probably keeps its carts for the whole test class, so sharing an account would make the result depend on order. I move the registration and sign-in into newCustomer, with the email and mobile number as parameters, and keep the form body and the check for status 200. Whether the second mobile number is free in every other test still has to be checked.

Adding a product and opening the cart would otherwise be copied again, so they become addToCart and openCart. The first still taps the product page's button and waits ten times for the network, because the cart must not be loaded before the request has reached the server. The second still goes through fromHome with CartActivity as the expected screen, so the check on which screen opens is kept. All the new helpers are private, and the ones that other tests call, such as fromHome, shown and cookieMakerRan, keep their signatures and behaviour.

I leave out removing the very last line. What an empty cart says, and whether it shows a total at all, is not something the present assertions tell me, and assertCart with no lines would demand a particular total text. The opening comment of the test class gets a sentence on how the cart tests work, since it already explains the other helpers.

@@ -5,7 +5,9 @@
  * started and opens it. Pages are read through shown, the first visible WebView, together with
  * Start.pageText and Start.page. tapPageButton finds a button's data-bridge message in the page's
  * HTML and sends it through that page's bridge. Tests that need a user sign in through
- * StartPathTest before they navigate.
+ * StartPathTest before they navigate. The cart tests fill the cart through addToCart, open it
+ * through openCart and state all of its lines to assertCart, which also checks their number and the
+ * total.
  */
 package fc.admin.fcexpressadmin;
 
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,14 +89,9 @@
         // cart.
         login.onLoginResult(0, StartPathTest.signIn(login, "vikram.s@example.test", "Vik!ram77"));
         // the product page's Add to Cart puts a line in the user's cart
-        tapPageButton(shown(fromHome("{\"appurl\":[{\"pagetype\":\"productdetail\",\"proid\":\"1003\"}]}", ProductDetailsActivity.class)), "Add to Cart");
-        // Ten waits let the add-to-cart request reach the server before the cart page is loaded.
-        for (int i = 0; i < 10; i++) Start.waitForNetwork();
-        Activity cart = fromHome("{\"appurl\":[{\"pagetype\":\"cart\"}]}", CartActivity.class);
-        String page = Start.pageText(shown(cart));
+        addToCart("1003");
         // The seeded and the added line together make the total: 958.00 + 149.00 = 1107.00.
-        assertTrue(page, page.contains("Playbox Plush Elephant Blue x 2: Rs. 958.00") && page.contains("Tiny Steps Baby Wipes 80 pcs x 1: Rs. 149.00")
-                && page.contains("Total: Rs. 1107.00"));
+        assertCart(Start.pageText(shown(openCart())), "Playbox Plush Elephant Blue x 2: Rs. 958.00", "Tiny Steps Baby Wipes 80 pcs x 1: Rs. 149.00");
     }
 
     @Test
@@ -153,28 +151,40 @@
     @Test
     public void theCartsLinksChangeALinesQuantityWithinTheStockAndRemoveALine() throws Exception {
         // a new customer, so the seeded users' carts stay as the other jobs expect them
-        java.net.HttpURLConnection register = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/register/").openConnection();
-        // setDoOutput makes the connection a POST with this form body; getResponseCode sends it
-        // and reads the status.
-        register.setDoOutput(true);
-        register.getOutputStream().write("email=cart.changer@example.test&pass=Cart!2026&firstname=Ira&mobile=9800000010".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, register.getResponseCode());
-        AccLoginRegister login = StartPathTest.loginScreen();
-        login.onLoginResult(0, StartPathTest.signIn(login, "cart.changer@example.test", "Cart!2026"));
-        for (String id : new String[]{"1006", "1003"}) { // Playbox Plush Elephant Pink: 3 in stock
-            tapPageButton(shown(fromHome("{\"appurl\":[{\"pagetype\":\"productdetail\",\"proid\":\"" + id + "\"}]}", ProductDetailsActivity.class)), "Add to Cart");
-            for (int i = 0; i < 10; i++) Start.waitForNetwork();
-        }
-        WebView page = shown(fromHome("{\"appurl\":[{\"pagetype\":\"cart\"}]}", CartActivity.class));
+        newCustomer("cart.changer@example.test", "9800000010");
+        addToCart("1006"); // Playbox Plush Elephant Pink: 3 in stock
+        addToCart("1003");
+        WebView page = shown(openCart());
+        String wipes = "Tiny Steps Baby Wipes 80 pcs x 1: Rs. 149.00";
+        assertCart(Start.pageText(page), "Playbox Plush Elephant Pink x 1: Rs. 599.00", wipes);
         // Each pass reads the link again, as the page changes after every follow; from 1 the three
         // taps go 1→2→3→3, because stock stops at 3.
-        for (int i = 0; i < 3; i++) ShopSectionsJobsTest.follow(page, lineLink(page, "Playbox Plush Elephant Pink", "+")); // the third is one more than the stock
-        // Three at 599 each: 3 × 599 = 1797.00.
-        assertTrue(Start.pageText(page), Start.pageText(page).contains("Playbox Plush Elephant Pink x 3: Rs. 1797.00"));
+        for (String step : new String[]{"x 2: Rs. 1198.00", "x 3: Rs. 1797.00", "x 3: Rs. 1797.00"}) { // the third is one more than the stock
+            ShopSectionsJobsTest.follow(page, lineLink(page, "Playbox Plush Elephant Pink", "+"));
+            // The elephants cost 599 each; the wipes' line must stay as it was.
+            assertCart(Start.pageText(page), "Playbox Plush Elephant Pink " + step, wipes);
+        }
         ShopSectionsJobsTest.follow(page, lineLink(page, "Tiny Steps Baby Wipes 80 pcs", "Remove"));
         String cart = Start.pageText(page);
         // With the wipes removed, the total equals the elephant line alone, 1797.00.
-        assertTrue(cart, cart.contains("Total: Rs. 1797.00") && !cart.contains("Tiny Steps"));
+        assertCart(cart, "Playbox Plush Elephant Pink x 3: Rs. 1797.00");
+        assertFalse(cart, cart.contains("Tiny Steps"));
+    }
+
+    @Test
+    public void aChangedCartIsTheSameWhenItIsOpenedAgain() throws Exception {
+        // a customer of its own, so the result does not depend on the other cart tests
+        newCustomer("cart.reopener@example.test", "9800000097");
+        addToCart("1006");
+        addToCart("1003");
+        WebView page = shown(openCart());
+        ShopSectionsJobsTest.follow(page, lineLink(page, "Playbox Plush Elephant Pink", "+"));
+        // The cart is opened from home again, so this is what the shop kept and not the page that
+        // was changed.
+        page = shown(openCart());
+        assertCart(Start.pageText(page), "Playbox Plush Elephant Pink x 2: Rs. 1198.00", "Tiny Steps Baby Wipes 80 pcs x 1: Rs. 149.00");
+        ShopSectionsJobsTest.follow(page, lineLink(page, "Tiny Steps Baby Wipes 80 pcs", "Remove"));
+        assertCart(Start.pageText(shown(openCart())), "Playbox Plush Elephant Pink x 2: Rs. 1198.00");
     }
 
     /** The address of the cart line's link with this label. */
@@ -244,6 +254,49 @@
         page = Start.pageText(shown(fromHome("{\"appurl\":[{\"pagetype\":\"search\",\"searchstring\":\"trampoline\"}]}", ProductMainActivityWeb.class)));
         // Checking that "Products" is absent also rules out a count heading such as "0 Products".
         assertTrue(page, page.contains("No products found") && !page.contains("Products"));
+    }
+
+    /** Registers a customer on the local server and signs in as them, for a cart that no other test changes. */
+    private static void newCustomer(String email, String mobile) throws Exception {
+        String password = "Cart!2026";
+        java.net.HttpURLConnection register = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/register/").openConnection();
+        // setDoOutput makes the connection a POST with this form body; getResponseCode sends it
+        // and reads the status.
+        register.setDoOutput(true);
+        register.getOutputStream().write(("email=" + email + "&pass=" + password + "&firstname=Ira&mobile=" + mobile).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(200, register.getResponseCode());
+        AccLoginRegister login = StartPathTest.loginScreen();
+        login.onLoginResult(0, StartPathTest.signIn(login, email, password));
+    }
+
+    /** Opens the product's page from home and taps its Add to Cart. */
+    private static void addToCart(String id) throws Exception {
+        tapPageButton(shown(fromHome("{\"appurl\":[{\"pagetype\":\"productdetail\",\"proid\":\"" + id + "\"}]}", ProductDetailsActivity.class)), "Add to Cart");
+        // Ten waits let the add-to-cart request reach the server before the cart page is loaded.
+        for (int i = 0; i < 10; i++) Start.waitForNetwork();
+    }
+
+    /** Opens the cart from home. */
+    private static Activity openCart() throws Exception {
+        return fromHome("{\"appurl\":[{\"pagetype\":\"cart\"}]}", CartActivity.class);
+    }
+
+    /** Checks that the cart page's text lists these lines and no others, and that its total is their sum. */
+    private static void assertCart(String page, String... lines) {
+        // The end of a cart line, "x 2: Rs. 958.00"; the total has no quantity, so it never matches.
+        Pattern lineEnd = Pattern.compile(" x \\d+: Rs\\. (\\d+\\.\\d{2})");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String line : lines) {
+            assertTrue("no " + line + " on " + page, page.contains(line));
+            Matcher amount = lineEnd.matcher(line);
+            assertTrue("not a cart line: " + line, amount.find());
+            sum = sum.add(new BigDecimal(amount.group(1)));
+        }
+        int listed = 0;
+        for (Matcher line = lineEnd.matcher(page); line.find(); ) listed++;
+        assertEquals("number of lines on " + page, lines.length, listed);
+        // The amounts have two decimals, so their sum is written with two as well.
+        assertTrue("total is not " + sum + " on " + page, page.contains("Total: Rs. " + sum.toPlainString()));
     }
 
     /** Sends the message through home's MobileBridge, as the home page's script does, and opens the screen it starts. */
